On the video settings screen, tapping a ratio leaves things out of step. It stores the highlighted font's position but not its name and code, as the preview and save buttons do, so the screen can reopen on one font while another stays in use.

With captions off, a ratio tap or opening the screen also runs a preview, with its waiting dialog, for a hidden picture. A ratio tap should store the whole font choice. While captions are off, no preview or font-loading message should appear; the picture should be brought up to date when captions are switched back on.

The three actions that store settings do not store the same thing. The preview and save branches each write the ratio position, the font position, the selected font's name and code into `DataFontManager`, the caption flag and the size, and then post "refresh". The ratio click writes the ratio position, the font position, the flag and the size, and posts the same event, but it never touches `DataFontManager`. The header comment already says that all three write the font choice there, so the ratio click is the one that departs from the intent.

An example shows the effect. Say the stored font is at position 0 and `DataFontManager` holds that font's name and code. The user highlights the font at position 3 and then taps the ratio at position 2. Under the present lines `setSrtPosition(3)` and `setVideoRadioPosition(2)` run, but `setFontName`, `setFontCode` and `setName` do not. If the user now goes back, position 3 is stored beside the name and code of font 0.

On reopening, the font list callback reselects the font from `getSrtPosition()`, so font 3 is highlighted. Whatever reads the name or code from `DataFontManager` still gets font 0, and that is probably what the video work uses. The "refresh" event makes it worse, since subscribers are told that the caption settings changed at a moment when those settings disagree with each other. With the new lines, the same two taps store position 3 together with the name and code of font 3 before the event goes out.

The second mismatch concerns the picture. The switch branch hides `mThumb` when captions are off, and save respects that: with captions off it closes without a request. The ratio click does not look at the flag. With fonts loaded it calls `preview(false)`, which opens the waiting dialog and replaces a picture nobody can see. With fonts still missing it shows the font loading toast, which means little to someone who has turned captions off. The font list callback has the same habit and previews as soon as the fonts arrive, whatever the switch says.

For the first problem, the smallest step would be to copy the three missing `DataFontManager` calls into the ratio click. I prefer not to, because that makes a third full copy of a sequence that has already drifted once. A private `storeChoices()` holding the sequence, called from all three actions, gives the position and the name one place where they are written together. I keep the order of the preview and save branches, with the event last, so what those two buttons do on the storage side does not change.

Another route would be to store the font as soon as it is tapped in the font list. That would close the gap as well, but it would change when a font choice takes effect: today a font tap alone is not enough, and the user has to preview, save or tap a ratio. I leave that rule alone and only make the ratio tap complete.

For the second problem, simply skipping the request while captions are off is not enough. The user can turn captions off, tap another ratio and turn captions on again; the thumbnail would then come back showing the old ratio. Today that case works only because the hidden request was made. So the screen has to remember that a picture is owed, and a boolean, `mPreviewOutdated`, is sufficient for that. The ratio click sets it when captions are off, and the switch checks it when the thumbnail becomes visible.

Take captions off, fonts loaded and a tap on the ratio at position 1. Under the present lines the settings are stored, the dialog opens and a request goes out for a hidden image. Under the new lines the settings are stored, the event is posted and `mPreviewOutdated` becomes true, with no dialog. Switching captions on then makes the thumbnail visible and runs `preview(false)` once. Five ratio taps made while captions are off cost one request instead of five, and it carries the last ratio because that is the one in storage.

The flag lives only as long as the screen, so the font list callback has to take part. If someone changes the ratio with captions off, leaves and opens the screen again, a fresh instance knows nothing of the owed picture. When the fonts arrive with captions off, I therefore set the flag there too instead of requesting. The first switch to captions on then fetches a picture for the stored settings. With captions on, the callback still previews at once, just as it does today.

There is an ordering trap before the fonts arrive. Suppose a ratio is tapped with captions off, and captions go back on while `mFontAdapter` is still null. Calling `preview(false)` then would only end in its font error message, because that method sends a request only when the adapter exists. The switch therefore also checks the adapter. Nothing is lost by waiting, because the font callback finds captions on and makes the request itself.

I clear the flag inside `preview()`, right after the dialog opens, so that every caller settles the debt, including the preview button. Clearing it on the reply instead would allow a reply for an older ratio to wipe out a mark set in the meantime. The cost is that a failed request is not repeated by flipping the switch; the preview button is visible again at that point and serves as the retry. An owed picture does not by itself store anything, so turning the switch still does not save the caption flag.

Some comments have to move with this. The header needs to say that a ratio click with captions off postpones the picture. The note in the switch branch says that it only flips the flag and the visibility, which is no longer the whole story. The comment on `preview()` tells callers to save first; the switch relies on what is already stored, so I reword it to say that unstored choices are not picked up. The rule itself remains, as the request is still built from `CommonSetting` and the adapter.

Nothing changes for the rest of the program in how the screen is opened. `CartoonTweetActivity` and `YearEndVideoGenerationActivity` start it with a plain intent and `NovelFilmActivity` goes through `start`, and none of them passes anything that bears on this. The setting keys and their values stay the same, since I use the same setters. A name and code that are already mismatched in storage correct themselves at the next ratio tap, preview or save made with the fonts loaded; I do not rewrite them on opening, because merely looking at the screen should not alter a stored choice.

A test should pin down the storage first: with fonts loaded, highlight another font, tap a ratio, and check that the position, name and code all belong to the highlighted font by the time "refresh" is posted. With no font list, the same tap must leave the stored font alone. For the picture, it should check that a ratio tap with captions off sends nothing and shows no toast, that switching on afterwards sends exactly one request, and that a second flip off and on sends none. The case of switching on before the fonts arrive deserves its own check: one request once the list comes in, and no font error message.

@@ -2,10 +2,13 @@
  * Screen for editing caption and video ratio settings, with a live preview. initView loads the
  * saved values from CommonSetting into a size seek bar, a caption switch, a horizontal ratio list
  * and a color swatch, and starts an asynchronous font list request. The ratio click, preview and
- * save actions write the current choices back to CommonSetting (and the font choice to
- * DataFontManager), post a "refresh" RxBus event, and call preview(). preview() sends the stored
- * settings to the server and shows the returned picture in mThumb. mFontAdapter stays null until
- * the font list arrives, so every path that needs it checks for null first.
+ * save actions all go through storeChoices(), which writes the current choices back to
+ * CommonSetting (and the font choice to DataFontManager) and posts a "refresh" RxBus event. With
+ * captions on, they then call preview(). With captions off the thumbnail is hidden, so a ratio
+ * click only marks the picture as outdated, and the switch requests a new one when captions come
+ * back on. preview() sends the stored settings to the server and shows the returned picture in
+ * mThumb. mFontAdapter stays null until the font list arrives, so every path that needs it checks
+ * for null first.
  */
 package com.bl.aisphhcz.aiui.activity;
 
@@ -98,6 +101,11 @@
      */
     private boolean isCaptionClose = true;
     /**
+     * True when a picture is owed: the ratio was clicked, or the fonts arrived, while captions
+     * were off and the thumbnail was hidden. preview() clears it as soon as a request goes out.
+     */
+    private boolean mPreviewOutdated = false;
+    /**
      * Stays null until the font request succeeds with code 200; every use below checks for null.
      */
     private FontBeanRVAdapter mFontAdapter;
@@ -224,20 +232,16 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // A ratio click saves every current setting, not just the ratio, because preview()
-                // reads its parameters from CommonSetting rather than from these fields. It then
-                // previews only once the fonts exist; otherwise it shows a loading toast.
+                // reads its parameters from CommonSetting rather than from these fields.
                 mRadioAdapter.setSelectPosition(position);
-                CommonSetting.instance().setVideoRadioPosition(mRadioAdapter.getSelectPosition());
-                if (mFontAdapter != null) {
-                    CommonSetting.instance().setSrtPosition(mFontAdapter.getSelectPosition());
-                }
-                CommonSetting.instance().setIsSrt(isCaptionClose);
-                CommonSetting.instance().setSrtSize(mSize);
-                // Announces the changed caption settings to RxBus subscribers of the "refresh"
-                // tag.
-                RxBus.get().post("refresh", new RefreshEvent("srt"));
-
-                if (mFontAdapter != null) {
+                storeChoices();
+
+                // With captions off the thumbnail is hidden, so the picture waits for the switch.
+                // With captions on, the preview runs only once the fonts exist; otherwise a
+                // loading toast is shown.
+                if (!isCaptionClose) {
+                    mPreviewOutdated = true;
+                } else if (mFontAdapter != null) {
                     preview(false);
                 } else {
                     toast("字体加载中，请稍后...");
@@ -314,10 +318,16 @@
                         }
                     });
 
-                    // The saved font is reselected and a preview is requested at once, so opening
-                    // the screen triggers one server preview as soon as the fonts arrive.
+                    // The saved font is reselected. With captions on, a preview is requested at
+                    // once, so opening the screen triggers one server preview as soon as the fonts
+                    // arrive. With captions off, the request waits until the switch shows the
+                    // thumbnail.
                     mFontAdapter.setSelectPosition(CommonSetting.instance().getSrtPosition());
-                    preview(false);
+                    if (isCaptionClose) {
+                        preview(false);
+                    } else {
+                        mPreviewOutdated = true;
+                    }
                 }
             }
         });
@@ -366,41 +376,23 @@
     private void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.m_switch_iv) {
-            // Only flips the flag and the visibility of the dependent views; nothing is saved
-            // here.
+            // Flips the flag and the visibility of the dependent views; nothing is saved here. A
+            // picture that became outdated while it was hidden is requested when it comes back.
             isCaptionClose = !isCaptionClose;
             mSwitchIv.setImageResource(isCaptionClose ? R.mipmap.switch_on : R.mipmap.switch_off);
             mCaptionLl.setVisibility(isCaptionClose ? View.VISIBLE : View.GONE);
             mThumb.setVisibility(isCaptionClose ? View.VISIBLE : View.GONE);
             mPreviewTv.setVisibility(isCaptionClose ? View.VISIBLE : View.GONE);
+            // Without fonts there is nothing to request yet; initFont previews when they arrive.
+            if (isCaptionClose && mPreviewOutdated && mFontAdapter != null) {
+                preview(false);
+            }
         } else if (view.getId() == R.id.tv_preview) {
-            // Writes the ratio, the font position and the caption flag and size, and copies the
-            // selected font's name and code into DataFontManager. It then posts the refresh and
-            // runs preview(false), which reads back what was just stored.
-            CommonSetting.instance().setVideoRadioPosition(mRadioAdapter.getSelectPosition());
-            if (mFontAdapter != null) {
-                CommonSetting.instance().setSrtPosition(mFontAdapter.getSelectPosition());
-                DataFontManager.getInstance().setFontName(mFontAdapter.getSelectFontName());
-                DataFontManager.getInstance().setFontCode(mFontAdapter.getSelectFontCode());
-                DataFontManager.getInstance().setName(mFontAdapter.getSelectName());
-            }
-
-            CommonSetting.instance().setIsSrt(isCaptionClose);
-            CommonSetting.instance().setSrtSize(mSize);
-            RxBus.get().post("refresh", new RefreshEvent("srt"));
+            // preview(false) reads back what storeChoices() has just stored.
+            storeChoices();
             preview(false);
         } else if (view.getId() == R.id.tv_save) {
-            CommonSetting.instance().setVideoRadioPosition(mRadioAdapter.getSelectPosition());
-            if (mFontAdapter != null) {
-                CommonSetting.instance().setSrtPosition(mFontAdapter.getSelectPosition());
-                DataFontManager.getInstance().setFontName(mFontAdapter.getSelectFontName());
-                DataFontManager.getInstance().setFontCode(mFontAdapter.getSelectFontCode());
-                DataFontManager.getInstance().setName(mFontAdapter.getSelectName());
-            }
-
-            CommonSetting.instance().setIsSrt(isCaptionClose);
-            CommonSetting.instance().setSrtSize(mSize);
-            RxBus.get().post("refresh", new RefreshEvent("srt"));
+            storeChoices();
             // With captions on, save runs preview(true), which finishes the screen only after the
             // server succeeds; with captions off, it closes immediately without a request.
             if (isCaptionClose) {
@@ -419,6 +411,28 @@
         }
     }
 
+    /**
+     * Stores the choices made on the screen: the ratio, the font, and the caption flag and size.
+     * The font position and the font's name and code are always written together, so the font
+     * highlighted on the next visit is the one DataFontManager holds. While the font list is
+     * missing, the stored font is left as it is.
+     */
+    private void storeChoices() {
+        CommonSetting.instance().setVideoRadioPosition(mRadioAdapter.getSelectPosition());
+        if (mFontAdapter != null) {
+            CommonSetting.instance().setSrtPosition(mFontAdapter.getSelectPosition());
+            DataFontManager.getInstance().setFontName(mFontAdapter.getSelectFontName());
+            DataFontManager.getInstance().setFontCode(mFontAdapter.getSelectFontCode());
+            DataFontManager.getInstance().setName(mFontAdapter.getSelectName());
+        }
+
+        CommonSetting.instance().setIsSrt(isCaptionClose);
+        CommonSetting.instance().setSrtSize(mSize);
+        // Announces the changed caption settings to RxBus subscribers of the "refresh" tag. This
+        // comes last, so subscribers read settings that are complete.
+        RxBus.get().post("refresh", new RefreshEvent("srt"));
+    }
+
     private ColorPickersDialog mColorPickerDialog;
 
     private OnColorPickerListener mOnColorPickerListener = new OnColorPickerListener() {
@@ -446,11 +460,14 @@
 
     /**
      * Builds the request from CommonSetting and the font adapter rather than from the screen
-     * fields, so callers must save first. isFinish closes the screen after a successful reply.
+     * fields, so a ratio, size or color that is not stored yet is not picked up. isFinish closes
+     * the screen after a successful reply.
      */
     public void preview(boolean isFinish) {
         if (mFontAdapter != null) {
             showDialog("请稍后...");
+            // Cleared here rather than on the reply, so a late reply cannot wipe out a newer mark.
+            mPreviewOutdated = false;
             Map<String, Object> params = new HashMap<>();
             // The caption parameters are nested under "fontParam", and the ratio id sits next to
             // them at the top level.
